The export tests only ever open the export screen with one product, the EAN-13 code 4006381333931. A TXT export that mishandled a shorter product code, or that still wrote the previously scanned product, would go unnoticed, because every check looks for that same value. Extend the TXT coverage to an EAN-8 product, both as the only export and directly after an EAN-13 one, where the second file must hold only the new product's code. The existing EAN-13 cases must keep their checks, and a picture that cannot be scanned should fail with a message naming the code.

Today `openExport` takes no arguments. It builds its picture from `code to BarcodeFormat.EAN_13` twice, once for the scan and once for `ExportActivity.setBitmap`, and it fills the product response with `barcode = code` and `barcodeType = "EAN_13"`. Every test that goes through it therefore exports the same product, and `txtIsWrittenAndShared` can only ask whether the shared text contains 4006381333931.

That leaves two gaps. The first is that a product with a different code length never reaches the export. The second matters more: the scan result goes into `ScanBarcodeManager` and the bitmap is handed to `ExportActivity` before start, not through the intent, so both are set outside the launched activity's intent and probably outlive one screen. If the TXT were built from something left over from an earlier product, a test that uses one value throughout could not tell the old product from the new one.

The smallest way to cover both is to let `openExport` accept the value and the format, with the present pair as defaults. Calls without arguments behave as before: the value is still 4006381333931, and `format.name` for `BarcodeFormat.EAN_13` is the string "EAN_13", exactly the literal that is passed now. Using `format.name` also keeps the picture and the declared type from drifting apart. A separate EAN-8 copy of `openExport` would duplicate the scan, the wait and the launch, and a fully parameterised test class would run the JPG and PDF cases again for little gain.

For the second product I choose the EAN-8 value 96385074. Its digits in odd positions, 9, 3, 5 and 7, sum to 24 and weigh 72, and 6, 8 and 0 add 14, which gives 86, so the check digit is 4 and the code is valid. It is also not a substring of 4006381333931, nor the other way round, so a `contains` check on one value can never be satisfied by the other. `openExport("96385074", BarcodeFormat.EAN_8)` then scans that picture, hands the same kind of picture to the export screen and passes a response with that barcode and the type "EAN_8".

Two new cases use it. One exports only the EAN-8 product and expects 96385074 in the text, so a failure there points at the format itself. The other exports the EAN-13 product first, then the EAN-8 one, and expects the second text to contain 96385074 and not 4006381333931. If the second file still carried the first product, a search for 4006381333931 alone would pass, whereas the new `assertFalse` fails and prints the text.

The order inside the second case matters. The first export is read into a string before the second screen opens, so it does not matter whether both exports land in the same file name. Reading the first text also goes through `sharedFile`, which takes the chooser intent, so the second read should not pick up the first share. Since three tests now click the TXT button and read the shared file, I put those two steps into one small helper, and `txtIsWrittenAndShared` keeps its assertion on `code`.

With more than one possible input, the bare `assertTrue` after the scan becomes awkward, because it would not say which code was not read. I give it a message with the format and the value. The condition and the wait stay as they are. Whether `ImageAnalyzer` accepts EAN-8 and `CameraFrames.picture` draws it legibly is probable but still has to be confirmed by running the tests, and that message is what would show it.

Some comments need to follow. The one on `code` says every export must contain it, which is no longer true once another product is exported, so it now speaks of the product opened by default. The description of `openExport` drops its EAN-13 wording and states that the value must be valid for the format, and the file header mentions the EAN-8 checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the export screen's three outputs for a scanned EAN-13 product: a JPG saved to the DCIM
- * folder, a TXT file shared through a chooser, and a PDF that only VIP users get. openExport
+ * folder, a TXT file shared through a chooser, and a PDF that only VIP users get. The TXT file is
+ * also checked for an EAN-8 product, alone and right after an EAN-13 export. openExport
  * decodes a generated barcode picture through ImageAnalyzer, stores the result in
  * ScanBarcodeManager and starts ExportActivity from a bare activity. sharedFile maps the shared
  * content URI back to a file in one of the export folders. Setup and teardown both set the VIP
@@ -32,6 +33,7 @@
 import mivoza.Barcode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +49,12 @@
 class ExportResultTest {
     private val app get() = BaseApplication.application
     /**
-     * The EAN-13 value every export must contain; its last digit is a valid check digit, so the
-     * scanner reads it.
+     * The EAN-13 value of the product openExport uses by default; its last digit is a valid check
+     * digit, so the scanner reads it.
      */
     private val code = "4006381333931"
+    /** An EAN-8 value, also with a valid check digit; neither value contains the other. */
+    private val shortCode = "96385074"
 
     @Before
     fun start() {
@@ -85,18 +89,21 @@
         return condition()
     }
 
-    /** The product result of a scanned EAN-13, then its export button, as NewScanProductFragment does. */
-    private fun openExport(): ExportActivity {
+    /**
+     * The product result of a scanned barcode, then its export button, as NewScanProductFragment
+     * does. [value] must be valid for [format], check digit included, or the scanner will not read it.
+     */
+    private fun openExport(value: String = code, format: BarcodeFormat = BarcodeFormat.EAN_13): ExportActivity {
         var barcode: Barcode? = null
         // The detection result arrives through a callback, so barcode is awaited below rather than
         // read at once.
-        runBlocking { ImageAnalyzer.detectImageQR(CameraFrames.picture(code to BarcodeFormat.EAN_13)) { barcode = it } }
-        assertTrue(idleUntil { barcode != null })
+        runBlocking { ImageAnalyzer.detectImageQR(CameraFrames.picture(value to format)) { barcode = it } }
+        assertTrue("no $format barcode read from the picture of $value", idleUntil { barcode != null })
         ScanBarcodeManager.updateBarcode(barcode!!)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The bitmap is handed to ExportActivity before start, not through the intent.
-        ExportActivity.setBitmap(CameraFrames.picture(code to BarcodeFormat.EAN_13))
-        ExportActivity.start(from, "product", NewProductInfoResponseV2(barcode = code, barcodeType = "EAN_13"))
+        ExportActivity.setBitmap(CameraFrames.picture(value to format))
+        ExportActivity.start(from, "product", NewProductInfoResponseV2(barcode = value, barcodeType = format.name))
         return Robolectric.buildActivity(ExportActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
@@ -135,12 +142,34 @@
         assertEquals(app.getString(R.string.save_to_gallery), toast.toString())
     }
 
+    /** Clicks the TXT button of [activity] and returns the text of the file it shares. */
+    private fun exportedTxt(activity: ExportActivity): String {
+        activity.findViewById<View>(R.id.export_txt_button).performClick()
+        return sharedFile(activity).readText()
+    }
+
     @Test
     fun txtIsWrittenAndShared() {
-        val activity = openExport()
-        activity.findViewById<View>(R.id.export_txt_button).performClick()
-        val text = sharedFile(activity).readText()
+        val text = exportedTxt(openExport())
         assertTrue(text, text.contains(code))
+    }
+
+    @Test
+    fun txtHoldsAnEan8Code() {
+        val text = exportedTxt(openExport(shortCode, BarcodeFormat.EAN_8))
+        assertTrue(text, text.contains(shortCode))
+    }
+
+    @Test
+    fun nextTxtHoldsOnlyTheNewProduct() {
+        // The first text is read before the second export, which may reuse the file.
+        val first = exportedTxt(openExport())
+        assertTrue(first, first.contains(code))
+
+        val second = exportedTxt(openExport(shortCode, BarcodeFormat.EAN_8))
+        assertTrue(second, second.contains(shortCode))
+        // Nothing of the earlier product may be left over.
+        assertFalse(second, second.contains(code))
     }
 
     @Test
